Asking WWBottomNavTabs for its tabs always sends a clinic visibility event, "tab_visible" or "tab_not_visible", even when the list is never going to be displayed. Code that only wants to know which tabs the current user has, for example before routing to one of them, therefore inflates the visibility numbers.

Please offer a way to get the same tabs, in the same order, without sending that event. It should be callable directly on WWBottomNavTabs. The existing tabItems call must keep its result and must still send exactly one clinic visibility event each time.

Today tabItems is the only public way to obtain the tab list, and it does two jobs at once. It builds the TabItem values, and through clinicTab it also tells analytics whether the clinic tab is visible. The second job happens inside the builder, so a caller cannot have the list without the event. The present comment in clinicTab says as much: every rebuild of the tab list sends one of the two events.

That is reasonable when the list goes on screen, because the event then describes something the user can see. It is misleading when some code only wants to inspect the tabs. A check such as "does this user have a clinic tab right now" would count as a sighting of the tab, or as a sighting of its absence, although nothing is drawn. The cause is that clinicTab has no information about why it is being called.

I will therefore give the object a second public function, previewTabItems, which returns the list and sends nothing. Both it and tabItems will delegate to a private buildTabItems, which takes a reportClinicVisibility argument. tabItems passes true and previewTabItems passes false. The slots stay in one listOfNotNull call, so the preview cannot drift away from the displayed list when somebody adds or moves a tab.

I considered exposing the Boolean itself as a second parameter of a public overload. The call tabItems(context, false) says very little at the call site, and a named function states its purpose. Copying the slot list into a second function without the clinic event would be worse, because the two copies would have to be kept equal by hand. Moving the event out of this object entirely would leave the sending to whoever displays the tabs, which changes what present callers get.

Inside clinicTab I want the reporting separated from the building. At the moment the tracker is created before the branch and each branch calls trackTabVisible with its own literal. Wrapping both calls in a condition would scatter the same check over two branches, and the tracker would still be created for a preview that never uses it. Instead, clinicTab will read isClinicEnabled once, call a small reportClinicTabVisibility helper if it was asked to, and then return either the TabItem or null. The helper creates the tracker and chooses the event name.

Take a user whose clinic is enabled. Under the present lines, tabItems sends "tab_visible" and includes the clinic TabItem, and there is no other call to make. Under the new lines, tabItems still sends "tab_visible" once and includes that item, while previewTabItems includes the item and sends nothing. With the clinic disabled, tabItems sends "tab_not_visible" before and after the change, and the clinic slot yields null. previewTabItems also gets null for that slot, but sends no event.

Compatibility is simple. The tabItems override keeps its signature, so WWBottomNavTabs still satisfies MoleBottomNavTabCreator. MainModule returns the object itself, and that keeps working unchanged. I am leaving the interface alone, so code that holds only a MoleBottomNavTabCreator does not gain the preview and has to call WWBottomNavTabs directly. The event still goes out before the clinic TabItem is constructed, as it does now, and both event names remain exactly the same strings.

The preview is not free of cost, and its comment should say so. buildTabItems still starts with getUserBlocking, so a preview blocks in the same way as tabItems does. It is also a snapshot: if the clinic is enabled between a preview and a later tabItems call, the two lists differ. Whether reading the experiments records anything of its own still has to be checked, so I will promise only that the preview does not send the clinic visibility event.

A few comments have to follow the code. The header says that the clinic builder sends an event on each call, which will be true only when the list is built through tabItems. The remark in exploreTab about reading the user again refers to the user that tabItems already fetched, and that fetch will now sit in buildTabItems. The comments in clinicTab about the tracker serving both branches describe a structure that disappears, so they should go, and the point about one event per rebuild belongs next to the new helper.

A test should pin down both sides of the split. With the clinic enabled, tabItems should send "tab_visible" exactly once, and with it disabled "tab_not_visible" exactly once. previewTabItems should send neither event in either case. For the same user and the same flags, the two functions should return tabs with the same screen ids in the same order, with the clinic tab present in one case and absent in the other. Calling the preview first and tabItems afterwards should still produce a single event, which shows that previewing does not use up the real report.

@@ -3,8 +3,9 @@
  * tabItems calls one builder per slot in a fixed order and drops every null result, so the
  * remaining tabs close up when one is hidden. Visibility depends on feature flags, experiments,
  * clinic enablement and fields of the user. The trends slot needs the global tracking experiment
- * off, and the tracking slot needs it on. The clinic builder also sends an analytics event on each
- * call.
+ * off, and the tracking slot needs it on. When the list is built through tabItems, the clinic
+ * builder also sends an analytics event on each call. previewTabItems builds the same list without
+ * sending that event.
  */
 package com.belvarex.mobile.main.presentation.model
 
@@ -35,6 +36,24 @@
 
 object WWBottomNavTabs : MoleBottomNavTabCreator {
     override fun tabItems(context: Context): List<TabItem> {
+        // This list is meant for display, so the visibility of the clinic tab is reported.
+        return buildTabItems(context, reportClinicVisibility = true)
+    }
+
+    // Returns the tabs that tabItems would return at this moment, but does not send the clinic
+    // visibility event. Use it to find out which tabs the user has, for example before routing to
+    // one of them, when the list itself is not going to be displayed. Like tabItems, it reads the
+    // user with a blocking call.
+    fun previewTabItems(context: Context): List<TabItem> {
+        return buildTabItems(context, reportClinicVisibility = false)
+    }
+
+    // Both public functions go through here, so a slot that is added or moved below changes the
+    // displayed list and the preview together.
+    private fun buildTabItems(
+        context: Context,
+        reportClinicVisibility: Boolean,
+    ): List<TabItem> {
         val user = context.getAppComponent().userManager().getUserBlocking()
         // A null user counts as not GLP-1 enabled, which on its own lets the trends tab through.
         val isUserGlp1Enabled = user?.isGlpEnabled() ?: false
@@ -47,7 +66,7 @@
             context.exploreTab() ?: context.wteTab(),
             context.globalTrackingTab(),
             context.connectTab(),
-            context.clinicTab(),
+            context.clinicTab(reportClinicVisibility),
         )
     }
 
@@ -66,16 +85,14 @@
         }
     }
 
-    private fun Context.clinicTab(): TabItem? {
+    private fun Context.clinicTab(reportVisibility: Boolean): TabItem? {
         val isClinicTabEnabled = SequenceSingleton.getComponent(this).clinicFeatureHelper.isClinicEnabled
-        // The tracker is created even when the tab ends up hidden, because both branches report to
-        // it.
-        val sequenceTracker = getAppComponent().analytics().forScreen(SequenceAnalytics.clinicScreenName)
+        // A hidden tab is reported as well, so this comes before the decision to build the item.
+        if (reportVisibility) {
+            reportClinicTabVisibility(isClinicTabEnabled)
+        }
 
         return if (isClinicTabEnabled) {
-            // Each call reports visibility, so every rebuild of the tab list sends one of these
-            // two events.
-            with(SequenceAnalytics) { sequenceTracker.trackTabVisible("tab_visible") }
             TabItem(
                 name = getString(R.string.nav_clinic_tab),
                 icon = WWIcon.Tintable.clinic,
@@ -84,9 +101,16 @@
                 selectedIcon = WWIcon.Tintable.clinicFilled,
             )
         } else {
-            with(SequenceAnalytics) { sequenceTracker.trackTabVisible("tab_not_visible") }
             null
         }
+    }
+
+    // Each call sends exactly one of the two events, so every rebuild of the tab list through
+    // tabItems is counted once.
+    private fun Context.reportClinicTabVisibility(isVisible: Boolean) {
+        val sequenceTracker = getAppComponent().analytics().forScreen(SequenceAnalytics.clinicScreenName)
+        val eventName = if (isVisible) "tab_visible" else "tab_not_visible"
+        with(SequenceAnalytics) { sequenceTracker.trackTabVisible(eventName) }
     }
 
     private fun Context.connectTab(): TabItem? {
@@ -144,7 +168,7 @@
     }
 
     private fun Context.exploreTab(): TabItem? {
-        // The user is read again here rather than reusing the one tabItems already fetched.
+        // The user is read again here rather than reusing the one buildTabItems already fetched.
         val user = getAppComponent().userManager().getUserBlocking()
 
         val isButtonVisible = ExploreFeature.EXPLORE_TAB_V1_2025.isEnabled()
